The selectable label adapter always draws the selected label in the app blue and the others in the default text colour. Both colours are fixed in the adapter. It is shared by the device screening filters and the coupon search filters, and neither screen can pick its own highlight or idle colour without copying the whole adapter.

Callers should be able to choose the two colours as colour resources, either before the list is shown or while it is on screen. Labels already on screen should pick up the change. Screens that choose nothing keep today's colours.

Today the adapter keeps two int fields, selectTrueColor and selectFalseColor, both starting at -1. setItemView is the only place a Context arrives, so that is where they get filled. It reads R.color.app_blue for the selected state and R.color.text_color_defult for the unselected one. Because the resource ids are written into setItemView itself, every instance gets exactly the same pair. onBindViewHolder then picks one of the two ints according to isSelect() on the item. Nothing in between lets a caller influence the choice.

The adapter is constructed in two fragments, five times in total, always with only a list. So the colour decision is the one piece of its visual behaviour that no caller can reach. The fix should move the choice of resource, not the resolved colour, into the caller's hands. Resolving needs a Context, and the adapter gets one later than construction.

I will add two fields, selectTrueColorRes and selectFalseColorRes, initialised to R.color.app_blue and R.color.text_color_defult. setItemView will read those fields instead of the literal ids. When no caller touches them, the resources read are exactly the ones read today, so the five constructions in the fragments keep their current look. A public setSelectColors taking the two resource ids, selected first, will update the fields.

I considered taking resolved colour ints instead. That would let a caller pass any colour, but the caller would then need its own Context. It would also bypass the adapter's existing pattern of reading from resources when the Context arrives. Another option is a constructor overload. That only works when the colours are known at construction and cannot change later. A setter keeps the existing constructor untouched, so every current `new DeviceTypeAdapter(list)` still compiles and behaves the same. It also handles both timings.

Timing is the delicate part. The comment on the fields explains that -1 means "not yet read". It also notes that opaque colour ints are negative, so the `<= 0` checks in setItemView match again and re-read on every call. A colour with alpha below 0x80, however, is a positive int, and setItemView would never overwrite it. If setSelectColors only changed the resource fields, a previously resolved translucent colour could stick. So when context is still null, the setter resets both colours to the -1 placeholder, which guarantees that the next setItemView reads the new resources. When context is already set, the adapter has created at least one item view. In that case the setter resolves both colours immediately with getResources().getColor. It then calls notifyDataSetChanged so that rows already bound are rebound through onBindViewHolder and recoloured. notifyDataSetChanged is probably inherited from RecyclerView.Adapter through the RecyclerViewAdapter base class, given that onBindViewHolder is overridden with the RecyclerView.ViewHolder signature.

After an immediate resolve, setItemView may still run for new rows. Its `<= 0` check will then re-read an opaque colour, but it reads the new resource fields, so it lands on the same value. A colour with alpha below 0x80 is left alone, which is also correct because it was just resolved from the new resource. The ordering dependency described at the top of the file does not get worse: onBindViewHolder still relies on setItemView, or now the setter, having replaced the placeholders. I will update the header comment and the field comment so they mention that colours can also be resolved by the setter. The comment in onBindViewHolder about the placeholders stays accurate.

For a concrete case, take a coupon screen whose category labels should highlight in a red resource. Under the current lines, a selected label with isSelect() true gets the resolved app_blue, whatever the screen wants. Under the new lines, calling setSelectColors(redRes, R.color.text_color_defult) before the RecyclerView is attached leaves context null. Both colours go back to -1, the first setItemView reads redRes and text_color_defult, and the selected label draws red. If the same call happens after the list is on screen, the colours resolve straight away, every visible row rebinds, and the already selected label turns red without the user touching it.

The edge cases are modest. Calling the setter twice with the same ids only repeats the read and the rebind. Passing an invalid resource id will throw from getColor exactly as a bad id in setItemView would. I add no validation, consistent with the rest of the adapter. The selection logic, the text, and the minimum-width measuring in onBindViewHolder are not affected.

A test should pin down three things. An adapter on which the setter is never called binds app_blue for a selected item and text_color_defult for an unselected one. A setter call before any view exists is honoured on the first bind. A setter call after views exist changes the text colour of already bound rows after the rebind. It should also cover a translucent colour, for example one with alpha below 0x80 whose int is positive, to make sure the placeholder reset lets it replace an earlier value.

@@ -2,7 +2,9 @@
  * Binds a RecyclerView of key/value entries as selectable labels that show each entry's key.
  * Selection sets the view's selected state and switches the text between a highlight colour and a
  * default colour. Both colours are read from resources in setItemView, the first point where a
- * Context is available. So onBindViewHolder depends on setItemView having run before binding. Each
+ * Context is available, or in setSelectColors once a Context is known. Callers may choose the two
+ * colour resources with setSelectColors; without it the app blue and default text colours are used.
+ * So onBindViewHolder depends on setItemView having run before binding. Each
  * bind also resets the label's minimum width to its measured text width.
  */
 package com.galdarix.washcallmanager.mvp.view.adapter;
@@ -24,14 +26,36 @@
 
     private Context context;
     /**
-     * -1 means not yet read; both colours are filled in by setItemView. Opaque colour ints are
-     * negative, so the <= 0 checks there match them again and re-read the resource on each call.
+     * -1 means not yet read; both colours are filled in by setItemView, or by setSelectColors when a
+     * Context is already known. Opaque colour ints are negative, so the <= 0 checks there match
+     * them again and re-read the resource on each call.
      */
     private int selectTrueColor = -1;
     private int selectFalseColor = -1;
+    /** Colour resources the two colours above are read from. */
+    private int selectTrueColorRes = R.color.app_blue;
+    private int selectFalseColorRes = R.color.text_color_defult;
 
     public DeviceTypeAdapter(ArrayList<KeyValueBeen> item) {
         super(item);
+    }
+
+    /**
+     * Chooses the colour resources for selected and unselected labels. May be called before the
+     * adapter has created any view, or afterwards, in which case the rows are rebound at once.
+     */
+    public void setSelectColors(int selectTrueColorRes, int selectFalseColorRes) {
+        this.selectTrueColorRes = selectTrueColorRes;
+        this.selectFalseColorRes = selectFalseColorRes;
+        if (context == null) {
+            // Back to the placeholder so the next setItemView reads the new resources.
+            selectTrueColor = -1;
+            selectFalseColor = -1;
+            return;
+        }
+        selectTrueColor = context.getResources().getColor(selectTrueColorRes);
+        selectFalseColor = context.getResources().getColor(selectFalseColorRes);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,10 +89,10 @@
         this.context = context;
         View itemView = View.inflate(context, R.layout.adapter_device_screen_type, null);
         if (selectFalseColor <= 0) {
-            selectFalseColor = context.getResources().getColor(R.color.text_color_defult);
+            selectFalseColor = context.getResources().getColor(selectFalseColorRes);
         }
         if (selectTrueColor <= 0) {
-            selectTrueColor = context.getResources().getColor(R.color.app_blue);
+            selectTrueColor = context.getResources().getColor(selectTrueColorRes);
         }
         return itemView;
     }
